When a lent connection reaches its 30-minute limit and closing its socket client fails with a runtime exception, the watcher thread dies before the connection is dropped from the pool, so the pool may lend the half-closed client again. The timeout close should always drop the connection, and failures and interrupted waits should say which connection (thread name, ip, port) they concern.

The timeout branch of timeOutRemoveConn runs three steps in a row: it calls cTrans.closeConn(), then SocketConnThreadControl.removeConn(this), then sets flag to false. Nothing guards the first call. The class's own closeConn calls cTrans.closeConn() without a catch or a throws clause, so the client's close can only fail with an unchecked exception. If that happens, the exception leaves timeOutRemoveConn and then run(), and the thread ends. The pool never hears about it. The object stays in the pool's list, and when it is returned, setRunStatus(false) makes it look idle. It can then be lent out again with a client that has already half-closed, and no thread is left to time it out.

Take an object that was lent 31 minutes ago. The age works out to 1860000/1000/60 = 31, which is at least 30, so the branch runs. Suppose the client's close throws an IllegalStateException. Today the thread stops at that point and removeConn(this) is never reached. With the change, the exception is caught. A line naming the thread name, ip and port is printed along with the stack trace, and then removeConn(this) runs anyway. I put that call in a finally block, and flag = false in a finally nested inside it, so the loop is told to stop even if removeConn itself throws. When the close does not throw, the order of the steps and the "连接超时关闭连接" line are unchanged.

I catch RuntimeException only around the close and leave removeConn uncaught. The close is the step that talks to the socket and may fail for outside reasons. A failure inside the pool's own bookkeeping would be a programming error and should still surface. Catching Throwable would also swallow Errors, which this thread has no way to recover from. I also considered wrapping the whole timeOutRemoveConn call in run() with a catch. That would hide where the failure happened, and it would still need the same removal logic, so the fix belongs at the close itself.

The two interrupted sleeps, the 100 ms one in run() and the one-minute one in timeOutRemoveConn, currently only call e.printStackTrace(). With many pooled objects running at once, that output does not show which connection's watcher was interrupted. I keep the existing behaviour of logging the interrupt and carrying on, and only print an identifying line first. That line comes from a small private helper that formats threadName, ip and port, and the close-failure message uses the same helper. Stopping the thread on interrupt, or restoring the interrupt flag inside this loop, would change how the pool behaves, which is outside the scope of this task.

A test should use a client whose closeConn throws and an object whose runTime is more than 30 minutes old. It should then check that the pool no longer holds the object and that the thread ends. A second case should check that a close that succeeds still removes the object exactly once.

@@ -76,6 +76,7 @@
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
+				System.out.println("socket连接监控线程等待被中断 "+describeConn());
 				e.printStackTrace();
 			}
 		}
@@ -109,16 +110,37 @@
 		// the connection closes. Integer division turns 29 min 59 s into 29, which keeps it open.
 		if((System.currentTimeMillis() - runTime)/1000/60 >= 1*30){//运行超过30分钟，关闭此socket连接并从连接池移除
 			System.out.println("连接超时关闭连接");
-			cTrans.closeConn();
-			SocketConnThreadControl.removeConn(this);
-			flag = false;
+			try{
+				cTrans.closeConn();
+			}catch(RuntimeException e){
+				// Closing failed; the object is still dropped below so the pool never lends a
+				// half-closed client again.
+				System.out.println("连接超时关闭socket失败 "+describeConn()+" : "+e);
+				e.printStackTrace();
+			}finally{
+				try{
+					SocketConnThreadControl.removeConn(this);
+				}finally{
+					flag = false;
+				}
+			}
 		}else{
 			try {
 				Thread.sleep(1000*60);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+				System.out.println("连接超时监控等待被中断 "+describeConn());
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * 连接描述，用于错误信息
+	 * @return
+	 * String
+	 */
+	private String describeConn(){
+		return "threadName="+threadName+" ip="+ip+" port="+port;
 	}
 
 
